The transaction list can lose a page for good. When the server answers with a code other than ok, or sends a page in which one item lacks a field, the page number stays raised even though nothing was shown. The next scroll to the end then asks for the following page, so the missed page never appears. Worse, a malformed page that also says there is no next page stops paging completely. A failed page should be retried on the next scroll, just as a network error already is.

The scroll listener raises page before it calls loadTransactions, so every later load asks for one page beyond the last one that was shown. That only works if every path that does not deliver the page puts the number back. Today only onError does this: it runs `if (page > 1) page--;` under a comment saying the next scroll to the end asks for the same page again. The page field's own comment gives the same promise: it is lowered again if the request fails.

onResponse has two ways to fail without delivering anything, and neither lowers page. The first is a reply whose code is not ok. The if on `json.getString("code")` has no else, so the method simply ends. isLoading is cleared and the indicator fades, but page keeps the raised value. The second is a parse failure. Any of the getString or getDouble calls on an item can throw, and the catch at the bottom only prints the stack trace.

The parse failure is worse than it looks because of the order of the work. `hasNextPage = json.getBoolean("next_page")` runs before the items are read. If next_page is present and an item then throws, hasNextPage already holds the new value while the list is unchanged. The comment above that assignment claims both stay unchanged, but that is only true when next_page itself is the missing key.

Two examples make this concrete. First, pages 1 and 2 are shown and the user scrolls to the end, so page becomes 3. The server replies with code "error". Under the present lines page stays 3, and the next scroll raises it to 4, so page 3 is never requested again. Under the new lines page drops back to 2, and the next scroll asks for 3 again. Second, the page-3 reply is ok and has next_page false, but its fifth item has no "color". Today hasNextPage becomes false, the catch swallows the exception, the list is unchanged, and the scroll listener's `hasNextPage &&` check blocks every later load. The rest of the list is unreachable until a new search. With the new lines, hasNextPage keeps its earlier value, which was true because a load only starts while it is true. page returns to 2, and the next scroll retries page 3.

The fix has two parts. First, the ok branch reads next_page into a local, builds the whole item list, and only then assigns hasNextPage and calls addItems. A throw anywhere in the reading phase therefore leaves both the list and the flag untouched. I keep the existing `array != null && array.length() > 0` check around the loop so the loop's shape and indentation stay the same. I only move the ArrayList declaration out of that block. After the loop, addItems runs only when the list has entries. That matches today's behaviour for a null or empty data array, where nothing is added but hasNextPage is still taken from next_page.

Second, the rollback moves into a small private helper that the three failure paths share: onError, the new else branch for a non-ok code, and the catch in onResponse. I considered writing the `page > 1` decrement out three times. One place keeps the "page 1 is never lowered" rule from drifting. It also keeps onError's behaviour exactly what it is now.

I also considered not raising page in the scroll listener at all, and raising it only after a successful page. That would be cleaner in principle, but the request body reads page directly, and the initial load and the search both rely on page already being the number to fetch. Changing when page moves would touch more paths than the bug needs, so the rollback approach stays closer to the code as it is.

Stale replies need no new handling. Every path, the catch included, sits behind the `currentRequest != requestId` check, and that comparison cannot throw. A reply from before a new search therefore returns early and can never lower the page the new search reset to 1. At page 1 the guard keeps the number where it is, so a failed first load or a failed search retries page 1. That is what onError already does. The only call after the commit point that could throw is addItems itself. If it threw midway, the catch would lower page after some items were shown, but that would be a fault in the adapter rather than in the reply.

Three comments have to follow the code. The page field now names a non-ok reply and an unparseable reply as reasons it is lowered. The hasNextPage comment must say the flag comes only from ok replies whose items all parse. The comment in the item loop can no longer say the whole page is simply dropped, because the page is now retried. No caller sees a difference: the fragment is still built with its no-argument constructor, and the request body, the adapter calls and the user-facing messages stay the same.

A test should drive onResponse with a stubbed reply at page 3 and check four cases. A non-ok code should leave page at 2 and hasNextPage true. An ok reply with next_page false and one item lacking "color" should leave page at 2, hasNextPage true and the adapter unchanged. A valid page should leave page at 3 and append its items. The same bad replies at page 1 should leave page at 1.

@@ -61,15 +61,16 @@
 	private View loadingView;
 	
 	/**
-	 * Set from next_page in each ok response and reset to true by a new search. Once it is false,
-	 * scrolling to the end loads nothing.
+	 * Set from next_page in each ok response whose items all parse, and reset to true by a new
+	 * search. Once it is false, scrolling to the end loads nothing.
 	 */
 	private boolean hasNextPage = true;
 	
 	private boolean isLoading = false;
 	
 	/**
-	 * Raised by the scroll listener before a load and lowered again if that request fails.
+	 * Raised by the scroll listener before a load and lowered again if that request fails, if the
+	 * reply is not ok, or if the reply cannot be parsed.
 	 */
 	private int page = 1;
 	
@@ -88,6 +89,15 @@
 		
 		startActivity(new Intent(context, DetailTransaksiTokoOnlineActivity.class)
 			.putExtra("invoice", transItem.getInvoice()));
+	}
+	
+	/**
+	 * Undoes the scroll listener's increment after a load that brought no usable page, so the
+	 * next scroll to the end asks for the same page again. Page 1 is never lowered.
+	 */
+	private void restorePage()
+	{
+		if (page > 1) page--;
 	}
 	
 	/**
@@ -129,9 +139,7 @@
 						
 						isLoading = false;
 						
-						// Undoes the scroll listener's increment, so the next scroll to the end
-						// asks for the same page again. Page 1 is never lowered.
-						if (page > 1) page--;
+						restorePage();
 						
 						if (loadingView.isShown())
 						{
@@ -165,23 +173,23 @@
 						
 						if (json.getString("code").equalsIgnoreCase("ok"))
 						{
-							// getBoolean throws if next_page is missing. The catch below then
-							// leaves both the list and hasNextPage unchanged.
-							hasNextPage = json.getBoolean("next_page");
+							// next_page and every item are read before anything is applied. If
+							// any of them is missing, the catch below leaves both the list and
+							// hasNextPage unchanged and restores the page.
+							boolean nextPage = json.getBoolean("next_page");
 							
 							JSONArray array = json.optJSONArray("data");
+							ArrayList itemList = new ArrayList();
 							
 							if (array != null && array.length() > 0)
 							{
-								ArrayList itemList = new ArrayList();
-
 								for (int a = 0; a < array.length(); a++)
 								{
 									JSONObject item = array.getJSONObject(a);
 
 									// Every field is required. One missing field throws before
-									// addItems runs, so the whole page is dropped, not just that
-									// item.
+									// addItems runs, so the whole page is retried on the next
+									// scroll, not just that item.
 									itemList.add(new TransactionItem(
 										item.getString("invoice"),
 										item.getString("status"),
@@ -194,14 +202,20 @@
 										item.getString("color"))
 									);
 								}
-								
-								transactionAdapter.addItems(itemList);
 							}
+							
+							hasNextPage = nextPage;
+							
+							if (itemList.size() > 0) transactionAdapter.addItems(itemList);
 						}
+						// A reply that is not ok brings no page, so the same page is asked for
+						// again on the next scroll to the end.
+						else restorePage();
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						restorePage();
 					}
 				}
 			});
